The download tests never cover two everyday cases. Nobody checks what happens when a chapter that is already in the cache list is asked for a second time. Deleting is only tested on a stalled, partial download, never on a finished one. A duplicate row or record, or a finished file left behind after delete, would pass every current test.

Add cases that pin down two things. Requesting a finished chapter again leaves exactly one row and one record, with the file intact. Deleting a finished download removes its row, record and file, and the chapter can then be downloaded again cleanly.

Today the suite covers a lot. It exercises a first download and playback from the file, and the three-slot limit with a waiting fourth download. It also covers deleting a stalled download, pause and resume, restart after the app is killed, and logout. Every check that locates a chapter goes through `task(title)` or `rowView(screen, title)`. Both stop at the first match: `task` loops over `loadAll()` and returns the first `FileDownInfo` whose title equals the argument, and `rowView` returns the clickable row above the first `tv_item_title` view with that text. So a second record or a second row for the same chapter is invisible to every existing assertion.

That matters because the most natural user mistake is nowhere in the tests. The user opens the course details again and taps the download icon for a chapter that is already downloaded. Take `download("co1", 0)` twice. Suppose the downloader wrongly stored a second `FileDownInfo` for "整理房间小能手 第1讲". `task(CH1)` would still return one of them, `row(down, CH1)` would still read the first row, and a check like `row(...).contains("下载完成")` would pass. Nothing would fail.

The delete path has a similar gap. `aFourthDownloadWaitsForAFreeSlotAndDeleteRemovesFileAndRow` only deletes CH3 while it is held at 100000 bytes. A finished download is the more common thing to delete, because it is what actually takes space. Its file is the full 307200 bytes and its record is in state 17 rather than mid-transfer. If delete only cleaned up running tasks, that full file would stay on disk and no test would notice. The same is true if the record for a completed download blocked a later download of the same chapter.

I want counting versions of the two lookups, so the new cases can assert "exactly one" rather than "at least one". For records, I split `task` into a `tasks(title)` that collects every matching `FileDownInfo` into a list. `task` then returns the first element or null. This keeps `task` behaving exactly as before for every existing caller, including the null-after-delete case that `file(title)` and the `assertNull(task(CH3))` check rely on. The loop order is still `loadAll()` order, so "first" means the same record as today. The list needs `java.util.ArrayList`, which becomes the one new import. `List` is already imported.

For rows, I add `rowCount(screen, title)`. It walks the same `views(screen.findViewById(R.id.recycler))` sequence that `rowView` uses and counts title views whose text equals the chapter title. I considered changing `rowView` to return a list instead. But `rowView` climbs to the clickable parent, and `row`, `click` and `clickDelete` all depend on it. Counting title views directly is simpler, and it counts what a user sees: one title per row.

The first new case downloads CH1 to completion and then calls `download("co1", 0)` a second time, which returns a fresh `VideoDownActivity`. It waits until that screen shows CH1 as "下载完成". It then asserts one row, one record, a record state of 17, and that the file on disk matches `video(task(CH1))` byte for byte. I deliberately do not assert whether the second request re-fetches the file or reuses it. Either is defensible, and the existing logout test already shows that another user's download leaves a file alone. What must hold is that the user ends with one entry and a complete, correct file.

The second case downloads CH1 to completion and captures `file(CH1)` before deleting it. At that point the file exists and has 307200 bytes. It then uses the existing `clickDelete` path and waits for the row to vanish. It asserts that the file no longer exists and that `task(CH1)` is null, the same shape as the stalled-delete assertions, so both delete paths are held to the same standard. It then downloads the chapter again and waits for "下载完成". The new download must produce one row, one record, and a file equal to the served video. That guards against a leftover `DownloadInfo` or stale state that would make the fresh download misbehave.

Edge cases are mostly inherited from the helpers. Before the second download creates its row, `rowCount` returns 0 and `row` returns an empty list, so `waitFor` keeps polling rather than throwing. `waitFor` probably just retries until its condition holds or times out, like the other tests assume. After delete, `file(CH1)` falls back to `/nonexistent` while the record is absent. That is why I capture the real `File` before deleting: asserting on `file(CH1)` afterwards would be trivially true. Neither case sets a hold, so the cap is Long.MAX_VALUE from `tearDown` of the previous test and downloads run to completion. `tearDown` still stops the downloader afterwards.

Concretely, the expected results differ. Today, a duplicate record for CH1 makes `task(CH1).getState()` return 17 from whichever record comes first, and nothing fails. With the new checks, `tasks(CH1).size()` is 2, and `assertEquals(1, ...)` reports the duplicate. Likewise, if delete left a finished file behind, `done.exists()` would be true where the test asserts false, while today no test deletes a finished download at all. No existing assertion changes meaning. `task` still returns the same first match or null, and the other tests keep their checks exactly as written.

@@ -40,6 +40,7 @@
 import java.io.RandomAccessFile;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -104,6 +105,21 @@
     }
 
     @Test
+    public void downloadingAChapterAgainKeepsOneRowAndOneRecord() throws Exception {
+        login(PHONE1);
+        VideoDownActivity down = download("co1", 0);
+        waitFor(() -> row(down, CH1).contains("下载完成"));
+        VideoDownActivity again = download("co1", 0);
+        waitFor(() -> row(again, CH1).contains("下载完成"));
+        // Asking for a finished chapter again lists it once, keeps one record and leaves a whole
+        // file.
+        assertEquals(1, rowCount(again, CH1));
+        assertEquals(1, tasks(CH1).size());
+        assertEquals(17, task(CH1).getState());
+        assertArrayEquals(video(task(CH1)), Files.readAllBytes(file(CH1).toPath()));
+    }
+
+    @Test
     public void aFourthDownloadWaitsForAFreeSlotAndDeleteRemovesFileAndRow() throws Exception {
         login(PHONE1);
         // With every video held at 100000 bytes, the first three downloads stall partway.
@@ -131,6 +147,27 @@
         server().holdVideosAt(Long.MAX_VALUE);
         waitFor(() -> row(down, CH4).contains("下载完成") && task(CH1).getState() == 17 && task(CH2).getState() == 17);
         assertArrayEquals(video(task(CH4)), Files.readAllBytes(file(CH4).toPath()));
+    }
+
+    @Test
+    public void deletingAFinishedDownloadRemovesItsFileAndAllowsDownloadingItAgain() throws Exception {
+        login(PHONE1);
+        VideoDownActivity down = download("co1", 0);
+        waitFor(() -> row(down, CH1).contains("下载完成"));
+        File done = file(CH1);
+        assertTrue(done.exists());
+        // Deleting a finished row removes the complete file as well, not only a partial one.
+        clickDelete(down, CH1);
+        waitFor(() -> rowView(down, CH1) == null);
+        assertFalse(done.exists());
+        assertNull(task(CH1));
+
+        // Downloading the chapter again ends with a single full copy.
+        VideoDownActivity again = download("co1", 0);
+        waitFor(() -> row(again, CH1).contains("下载完成"));
+        assertEquals(1, rowCount(again, CH1));
+        assertEquals(1, tasks(CH1).size());
+        assertArrayEquals(video(task(CH1)), Files.readAllBytes(file(CH1).toPath()));
     }
 
     @Test
@@ -234,11 +271,18 @@
     }
 
     private static FileDownInfo task(String title) {
-        // Scans all records by title and returns null when none matches, as after a delete.
+        // The first record with the title, or null when none matches, as after a delete.
+        List<FileDownInfo> found = tasks(title);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every record with the title, in load order, so duplicates can be counted. */
+    private static List<FileDownInfo> tasks(String title) {
+        List<FileDownInfo> found = new ArrayList<>();
         for (FileDownInfo info : AppApplication.getInstances().getDaoSession().getFileDownInfoDao().loadAll()) {
-            if (title.equals(info.getTitle())) return info;
-        }
-        return null;
+            if (title.equals(info.getTitle())) found.add(info);
+        }
+        return found;
     }
 
     /** Where the downloader writes the chapter's video. */
@@ -266,6 +310,15 @@
             }
         }
         return null;
+    }
+
+    /** How many list rows show the title. */
+    private static int rowCount(Activity screen, String title) {
+        int count = 0;
+        for (View v : views(screen.findViewById(R.id.recycler))) {
+            if (v.getId() == R.id.tv_item_title && title.equals(((TextView) v).getText().toString())) count++;
+        }
+        return count;
     }
 
     private static List<String> row(Activity screen, String title) {
